The welcome screen only works when the window is tall enough. Its content sits in a fixed column that cannot scroll, so in landscape, in split screen, at large font sizes or with the keyboard open, the social buttons and the guest link can be squeezed or cut off with no way to reach them.

Every sign-in choice should stay reachable at any window height and with the keyboard open. Wide windows should show the branding and the sign-in choices side by side. On a tall phone the screen should keep its current look, with the guest link at the bottom.

The whole welcome screen is one Column with fillMaxSize and navigationBarsPadding. Nothing in it scrolls. Each child takes the height it wants from the top down, and whatever comes last gets what is left. That is fine on a tall phone and fails quietly everywhere else, because a Column does not complain when it runs out of room.

The child that suffers first is the guest link. It sits in an inner Column that also asks for fillMaxSize and pushes its content down with Arrangement.Bottom. When space remains, this puts the link at the bottom edge. When none remains, that inner Column is measured with little or no height, so the link is squeezed or gone. The Spacer before it does not help: its weight only shares out leftover height, and the greedy Column after it has already claimed that.

Take a landscape phone window of 800 by 360 dp with the top bar hidden. The present lines spend 64 dp on the top spacer, 40 dp between the icon and the title, and 48 dp on the vertical padding around the email field. That is 152 dp of pure spacing, leaving 208 dp for the icon, both texts, the field, the continue button, the divider, the social row and the guest link. They probably do not fit, and a user has no gesture that brings the rest into view.

With the new layout the same window keeps the 64 dp at the top and gives the remaining 296 dp to a scrolling area. Since 800 is at least 600, the header and the sign-in choices become two panes of 400 dp each. If the taller pane still needs more than 296 dp, the area scrolls, and the guest link is the last thing in the right-hand pane, so it can always be reached.

Now take a portrait window of 411 by 800 dp with no navigation inset. The area below the spacer is 736 dp tall and 411 dp wide, so the stacked layout applies. The content is told to be at least 736 dp tall, and Arrangement.SpaceBetween puts the header and sign-in options at the top and the guest link at the bottom. That matches what the screen aims for today, without depending on a child that fills the leftover height.

That minimum height is the key detail. Adding verticalScroll to the existing Column would not be enough, because a scrolling parent offers unbounded height: fillMaxSize then has nothing to fill vertically, and the guest link would float directly under the social buttons on every phone. Measuring the visible area with BoxWithConstraints and applying it through heightIn keeps the link at the bottom when there is room and lets the content grow past it when there is not.

I considered pinning the guest link below the scrolling area instead. It is simpler, but in a short window with the keyboard up it would permanently take height from the email field, which is the one thing the user is looking at then. Letting the link scroll with everything else is the better trade. The top bar, or its spacer, does stay fixed, so the back action never scrolls away.

The choice between one and two panes must depend on width only. Comparing width with height is tempting, but the keyboard shrinks the height. Focusing the email field could then flip a portrait window into two panes, which would build a new field in another place, lose focus, close the keyboard and flip the layout back. Width does not change when the keyboard opens, so a threshold of 600 dp is stable. A window of exactly 600 dp gets two panes and one of 599 dp stays stacked.

For the keyboard I add imePadding after navigationBarsPadding. In that order the keyboard inset should only contribute what the navigation bar padding has not already consumed, so the two do not stack up. Whether it has any effect depends on how the window handles insets. If the window already resizes itself, I expect the padding to be zero and the scrolling alone to do the work.

To place the same pieces in two arrangements I need them as separate composables. The natural seams are already in the code: the icon with its title and subtitle, then everything from the email field to the social buttons, then the guest link. Each becomes a private function that reads colors and typography from the composition locals itself, which is why those two values leave the outer function. The signature of WelcomePageContent stays the same, so the positional lambdas passed to it keep their meaning.

The guest link has an oddity that is worth settling while it moves. The neutral line above it is a Text emitted from inside the buildAnnotatedString block, so it appears on screen as a side effect of building a string. The string itself carries one style over its full length. I make the neutral line an ordinary sibling, in the same order, and give the link the same color, size, weight, family and underline through plain Text parameters. No index range is needed then, and the two span imports have no further use.

One visual addition concerns the gap above the guest text. Today's Spacer asks for 8 dp but gets nothing once the Column after it fills the rest. When the content scrolls, the link would touch the social row, so I give the guest block 24 dp of top padding. On a tall screen this padding falls inside space that is empty anyway, so it shows only when height is short. The comment saying the title lines up with the field below also needs rewording, since in two panes the field is no longer below it.

There are a few things to check around the change. A vertical scroll must not sit inside another container that offers unbounded height, so the screen still has to be confirmed as hosted in a bounded one, which is probably so given that it fills its maximum size. BoxWithConstraints cannot answer intrinsic size queries either, so a parent that asks for them would be a problem. The shared field and button views now get an unbounded maximum height, and they should be looked at once in case either tries to fill it.

A UI test should host the content at fixed sizes. At 360 by 640 dp and at 800 by 360 dp, scrolling to the guest text and clicking it must call onLoginAnonymous exactly once. At 411 by 800 dp the guest text should sit at the bottom without scrolling. At 599 and 600 dp wide, the title should be above the email field in the first case and beside it in the second. One more case should shrink the height while the email field has focus and check that the focus survives.

@@ -20,18 +20,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Text
@@ -44,8 +49,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -226,10 +229,10 @@
 }
 
 /**
- * Has no state of its own: it reads only the given state and reports every user action through
- * lambdas, with no view-model reference. From top to bottom: an optional top bar or spacer, the
- * icon, the title and subtitle, the email field with its error, the continue button, the "or"
- * divider, the social buttons, and the guest link.
+ * Holds no sign-in state: it reads only the given state and reports every user action through
+ * lambdas, with no view-model reference. An optional top bar or spacer stays fixed on top. Below
+ * it the header, the sign-in options and the guest link scroll together, stacked in a narrow
+ * window and split into two panes in a wide one.
  */
 @Composable
 private fun WelcomePageContent(
@@ -242,15 +245,12 @@
     onLoginAnonymous: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // Colors and typography come from composition locals, so every element below follows the theme
-    // provided higher up.
-    val colors = LocalSolrinoColors.current
-    val typography = LocalSolrinoTypography.current
-
+    // The keyboard inset shrinks the column, so the scrolling area below ends above the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -272,6 +272,65 @@
                     .height(64.dp)
             )
 
+        // Everything below the bar scrolls as one piece, so no choice is cut off in a short window.
+        // The content is at least as tall as the visible area, which keeps the guest link at the
+        // bottom of the stacked layout when there is room to spare.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+
+            // Only the width decides. The keyboard changes the height, and switching layouts then
+            // would rebuild the email field and drop its focus.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    WelcomePageHeader(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        WelcomePageSignInOptions(state, onEmailInputChanged, onContinueClicked, onGoogleSignIn, onFacebookSignIn)
+                        WelcomePageGuestLink(onLoginAnonymous)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Column {
+                        WelcomePageHeader()
+                        WelcomePageSignInOptions(state, onEmailInputChanged, onContinueClicked, onGoogleSignIn, onFacebookSignIn)
+                    }
+                    WelcomePageGuestLink(onLoginAnonymous)
+                }
+            }
+        }
+    }
+}
+
+// From this width on, the header and the sign-in options are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * The branding part of the screen: the icon, the title and the subtitle.
+ */
+@Composable
+private fun WelcomePageHeader(modifier: Modifier = Modifier) {
+    // Colors and typography come from composition locals, so every element below follows the theme
+    // provided higher up.
+    val colors = LocalSolrinoColors.current
+    val typography = LocalSolrinoTypography.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The icon is decorative: a null contentDescription lets accessibility services skip it,
         // and its tint is derived from the theme colors.
         MaterialIcon(
@@ -283,8 +342,8 @@
         // Fixed gap between the icon and the title.
         Spacer(modifier = Modifier.height(40.dp))
 
-        // The title and the subtitle after it fill the width with 16dp side padding, so they line
-        // up with the field below.
+        // The title and the subtitle after it fill the width with 16dp side padding, the same as
+        // the email field, so all three line up when they are stacked.
         Text(
             text = "onboarding.page1.title".getTranslation(),
             modifier = Modifier
@@ -307,7 +366,28 @@
             ),
             style = typography.bodyMedium
         )
-
+    }
+}
+
+/**
+ * Every way to sign in with an account: the email field with its error, the continue button, the
+ * "or" divider and the social buttons.
+ */
+@Composable
+private fun WelcomePageSignInOptions(
+    state: AuthState,
+    onEmailInputChanged: (String) -> Unit,
+    onContinueClicked: () -> Unit,
+    onGoogleSignIn: () -> Unit,
+    onFacebookSignIn: () -> Unit
+) {
+    val colors = LocalSolrinoColors.current
+    val typography = LocalSolrinoTypography.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         //email address text field and error message
         Column(
             modifier = Modifier
@@ -487,55 +567,41 @@
             }
 
         }
-
-        //continue as a guest
-        val continueAsGuestText = "onboarding.signin.continueasguest".getTranslation()
-        Spacer(modifier = Modifier.height(8.dp).weight(1f))
-        // Arrangement.Bottom places the guest link at the bottom of this column's area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-
-            val annotatedString = buildAnnotatedString {
-
-                // The guest text is appended first, so it starts at index 0, which the style range
-                // below depends on.
-                append(continueAsGuestText)
-                Text(
-                    text = "onboarding.signin.notinthemood".getTranslation(),
-                    color = AppUiUtils.getNeutralTextMediumColor(colors),
-                    style = typography.bodySmall,
-                    textAlign = TextAlign.Center
-                )
-
-                // The underline covers indices 0 to the guest text's length, so exactly the
-                // appended guest text is styled. Example: a 17-character text gets range 0 to 17.
-                // Appending anything before it would shift the styled range.
-                addStyle(
-                    style = SpanStyle(
-                        color = AppUiUtils.getNeutralTextColor(colors),
-                        fontSize = typography.bodySmall.fontSize,
-                        fontWeight = typography.bodySmall.fontWeight,
-                        fontFamily = typography.bodySmall.fontFamily,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = 0,
-                    end = continueAsGuestText.length
-                )
-            }
-
-            // The whole text is one click target that calls onLoginAnonymous. The route that
-            // follows is chosen by the ContinueAsAguest handler in WelcomePageScreen.
-            Text(
-                text = annotatedString,
-                modifier = Modifier.clickable(onClick = onLoginAnonymous)
-            )
-
-        }
     }
 }
+
+/**
+ * The guest entry: a neutral line with the underlined guest link under it.
+ */
+@Composable
+private fun WelcomePageGuestLink(onLoginAnonymous: () -> Unit) {
+    val colors = LocalSolrinoColors.current
+    val typography = LocalSolrinoTypography.current
+
+    // The top padding is the smallest gap to the social buttons when height is short.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "onboarding.signin.notinthemood".getTranslation(),
+            color = AppUiUtils.getNeutralTextMediumColor(colors),
+            style = typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+
+        // The whole text is one click target that calls onLoginAnonymous. The route that follows
+        // is chosen by the ContinueAsAguest handler in WelcomePageScreen.
+        Text(
+            text = "onboarding.signin.continueasguest".getTranslation(),
+            modifier = Modifier.clickable(onClick = onLoginAnonymous),
+            color = AppUiUtils.getNeutralTextColor(colors),
+            fontSize = typography.bodySmall.fontSize,
+            fontWeight = typography.bodySmall.fontWeight,
+            fontFamily = typography.bodySmall.fontFamily,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
